`interpolateTemplate` loses text whenever a template contains a dollar sign that is not part of a variable. "Only $5 today" comes out as "Only 5 today", and "Save $5 {today}" treats `today` as a variable, so the whole text can be rejected. A `${` without a closing brace cuts off everything after it.

A `$` should be special only when it begins a complete `${name}`, where the name is exactly what stands between the braces. Any other `$` should appear in the result as written. Backslash escapes outside variables, and null for unsupported variables, must keep working as they do now.

`interpolateTemplate` walks the text one character at a time and keeps its state in three booleans and a `buffer`. When it meets an unescaped `$`, it sets `expectVariableStart` and continues without writing anything to `ret`. At that moment it does not know whether a variable follows, and nothing later puts the `$` back if none does. That is why a plain dollar sign disappears from the output.

The second half of the problem is that `expectVariableStart` is reset only when a variable closes. After a stray `$`, every following character falls through to the last branch and is copied, but the flag stays set. The next `{`, however far away, then satisfies `expectVariableStart && character == '{'` and opens a variable. So the opener is not really the two-character sequence `${`, but a `$` followed at any distance by a `{`.

Take "Only $5 today". The present loop copies "Only ", swallows the `$`, copies "5 today" and returns "Only 5 today". With "Save $5 {today}" it builds "Save 5 ", then treats `{` as an opener and collects `today` as the name. If `isVariableSupportedByAll("today")` is false, the function returns null, so a template without any variable is rejected as a whole.

An adjacent case is a price held in a variable. In "$${price}" with `price` giving "9", the first `$` sets the flag, the second sets it again, and the result is "9". The author clearly wants "$9". Today that needs a backslash before the first `$`, and nothing tells the author when it is missing.

One small fix would be to remember a pending `$` and write it out when the next character is not `{`. That adds a fourth piece of state, and it has to be handled for an escape, for another `$`, for an ordinary character and for the end of the text. The cause is that the loop decides before it has looked ahead, so I prefer to let it look ahead and drop the flags altogether.

I therefore rewrite the loop around an index. At each position there are three possibilities: a backslash, the sequence `${`, or an ordinary character. For `${` the code searches for the next `}` and takes the substring in between as the name. The test for an opener and the reading of the name then happen in one place, and no state has to survive from one round to the next.

A regular expression would also be possible, but escapes make it awkward. A `${` preceded by a backslash is literal, while one preceded by two backslashes is a real variable after a literal backslash. The index loop handles this naturally, because it consumes a backslash and the character after it together, from left to right.

For an unclosed variable I have to choose. At present "Hi ${name" returns "Hi ", and anything after the opener is lost, even a long sentence. Keeping the present truncation would leave one more way to lose text, and returning null would reject a text that may contain no variable at all. I treat the opener as plain text, so the result is "Hi ${name". That follows the same rule as the lone `$`, and it makes a typing mistake visible instead of hiding the rest of the message.

With the new loop, "Only $5 today" comes back unchanged, because `$5` does not match `${` and the `$` is copied like any other character. "Save $5 {today}" also comes back unchanged, and the provider is never asked about `today`. "$${price}" gives "$9": the first `$` is followed by another `$` and is copied, and the second one begins a complete variable.

Escapes outside variables have to stay exactly as they are. A backslash makes the next character literal, so `\${x}` still yields `${x}`, and `\$5` still yields `$5`, which matters for templates that already work around the problem. A single backslash at the very end has nothing to escape and is dropped today. I keep that with a bounds check before the next character is read, since an unchecked read there would throw.

Inside the braces the behaviour does change. Today a backslash in a name sends the following character to `ret` instead of `buffer`, so `${a\_b}` writes "_" to the output and looks up `ab`. A `$` or `{` inside the name is silently skipped as well. None of that looks intended. Taking the name as it stands up to the first `}` means the provider is asked about what the author wrote, and a malformed name leads to null if the provider does not support it. Another visible difference is "$ {name}", which is replaced today despite the space and becomes plain text; any template written that way would have to lose the space.

The contract with the provider stays the same. Each variable is first checked with `isVariableSupportedByAll`, an unsupported one makes the function return null, and otherwise the result of `getStringVariable` is appended. An empty name from `${}` is still passed to the provider as an empty string. The signature does not change either, so callers compile as before and only see different text for the inputs described above.

`getVariableName` recognises the same syntax, with its own literals and a bare 2 in the `substring` call. Since the new loop needs both the opener and its length, I give the two delimiters private constants and use them in both functions. The results of `getVariableName` do not change: `${user_name}` still gives `user_name`, and `${}` still gives an empty string. The comments that describe a sticky start flag and a dropped unclosed variable become false, so they go, and the KDoc states the new rule.

A test should pin down the lone `$` in the middle and at the end of a text, a `{` that follows a stray `$` at some distance, "$${price}", and an unclosed opener with text after it. It should also cover what must not move: two variables in one text, an escaped `$`, an escaped backslash directly before a variable, a trailing backslash, and null when one of several variables is unsupported. A case with a `$` or a backslash inside the braces would fix the rule that the name is taken literally.

@@ -4,7 +4,7 @@
  * of throwing, with a caller-supplied default used for blank input. Values classified as resource
  * references are looked up by name, and a lookup result of 0 is reported as a failure. Template
  * interpolation reads variables from an AppDataSourceHolder and returns null when any variable
- * cannot be provided.
+ * cannot be provided. A '$' that does not begin a complete variable is kept as plain text.
  */
 package com.avast.android.feed.presentation.model.map
 
@@ -20,6 +20,10 @@
 import com.avast.android.feed.repository.AppDataSourceHolder
 import com.avast.android.feed.util.Result
 import com.avast.android.ui.R
+
+// Delimiters of a variable, shared by getVariableName and interpolateTemplate.
+private const val VARIABLE_START = "\${"
+private const val VARIABLE_END = "}"
 
 fun resolveButtonStyle(model: ActionModel, styleResource: String?): Result<Int> {
     val styleId = when (styleResource) {
@@ -73,9 +77,9 @@
 }
 
 fun getVariableName(resourceName: String): String? {
-    return if (resourceName.startsWith("\${") && resourceName.endsWith("}")) {
+    return if (resourceName.startsWith(VARIABLE_START) && resourceName.endsWith(VARIABLE_END)) {
         // For "${user_name}" this returns "user_name", and for "${}" it returns an empty string.
-        resourceName.substring(2, resourceName.length - 1)
+        resourceName.substring(VARIABLE_START.length, resourceName.length - VARIABLE_END.length)
     } else {
         null
     }
@@ -84,71 +88,50 @@
 /**
  * Iterate the text once and replace all variables found with the ones provided by the provider. If the
  * provider does not support a variable (isVariableSupportedByAll is false), the method returns null.
+ * A variable is a '$' directly followed by a name in braces; the name is everything up to the first
+ * closing brace, taken as it stands. Any other '$' is plain text, and so is an opening that is never
+ * closed. Outside of a variable, a backslash makes the next character literal.
  * Sample input: "This is interpolated: ${'$'}{my_variable} created at ${'$'}{second}"
  */
 fun interpolateTemplate(text: String, provider: AppDataSourceHolder): String? {
-    // Characters are copied to ret, while a variable name collects in buffer. For example, "Hi
-    // ${name}!" with name giving "Bob" yields "Hi Bob!", and "\${x}" yields the literal "${x}"
-    // because the escaped '$' never opens a variable.
+    // Plain characters are copied to ret, and each variable is replaced as a whole. For example,
+    // "Hi ${name}!" with name giving "Bob" yields "Hi Bob!", "\${x}" yields the literal "${x}",
+    // and "Only $5" stays as it is because its '$' does not open a variable.
     val ret = StringBuilder()
-    var buffer = StringBuilder()
-    var expectVariableStart = false // '$'
-    var expectVariableEnd = false // '{'
-    var skipNextChar = false // \'
-    for (character in text) {
-        if (skipNextChar) {
-
-            // Append even special chars like '\' or '$'.
-            ret.append(character)
-
-            skipNextChar = false
-            continue
-        } else if (character == '\\') {
-
-            // We can escape the variable sign, so it will not be interpreted
-            skipNextChar = true
-            continue
-        } else if (character == '$') {
-            // An unescaped '$' is never copied to the output. The start flag also stays set until
-            // a variable closes, so a '{' that comes later still opens a variable.
-            expectVariableStart = true
-            continue
-        } else if (expectVariableStart && character == '{') {
-            expectVariableEnd = true
-            continue
-        } else if (expectVariableStart && expectVariableEnd) {
-            if (character == '}') {
-
-                // The variable is finished, let's replace it
-                val variableId = buffer.toString()
-
-                // Such a variable can't be interpolated, the whole text is dropped.
-                if (!provider.isVariableSupportedByAll(variableId)) {
-                    return null
-                } else {
-                    ret.append(provider.getStringVariable(variableId))
-
-                    // Start again, let's wait for another variable.
-                    buffer = StringBuilder()
-                    expectVariableStart = false
-                    expectVariableEnd = false
-                    continue
-                }
-            } else {
-
-                // We're in the variable, let's append its character and continue.
-                buffer.append(character)
+    var index = 0
+    while (index < text.length) {
+        val character = text[index]
+        if (character == '\\') {
+            // We can escape the variable sign, so it will not be interpreted. The next char is
+            // appended even if it is special like '\' or '$'; a '\' ending the text is dropped.
+            if (index + 1 < text.length) {
+                ret.append(text[index + 1])
+            }
+            index += 2
+        } else if (text.startsWith(VARIABLE_START, index)) {
+            val nameStart = index + VARIABLE_START.length
+            val nameEnd = text.indexOf(VARIABLE_END, nameStart)
+            if (nameEnd == -1) {
+                // The variable is never closed, so its opening is just plain text.
+                ret.append(VARIABLE_START)
+                index = nameStart
                 continue
             }
+
+            // Such a variable can't be interpolated, the whole text is dropped.
+            val variableId = text.substring(nameStart, nameEnd)
+            if (!provider.isVariableSupportedByAll(variableId)) {
+                return null
+            }
+            ret.append(provider.getStringVariable(variableId))
+            index = nameEnd + VARIABLE_END.length
         } else {
-            // This is plain character and it's not begining of the variable, let's append.
+            // This is a plain character, possibly a '$' that opens no variable, let's append.
             ret.append(character)
-            continue
+            index++
         }
     }
 
-    // A variable that is never closed is dropped, together with its name; the text collected
-    // before it is still returned.
     return ret.toString()
 }
 
